On a drama card, sharing is only possible by hitting the share button. A long press anywhere else on the card does nothing of its own and simply ends as an ordinary tap, which is easy to trigger by mistake when someone meant to do more with the card. Please let a long press on the card, its image or its title share the entry, with the same result as tapping the share button. A long press that shares must not also count as a tap. Ordinary taps, and cards that have nothing to share, should behave as they do now.

The card attaches a click listener to each of four views: the card itself, the share button, the image and the title. Nothing next to those calls deals with a long press, so Android treats a held finger as a slow tap and fires the click on release. Sharing sits in case 3 of onClick, the share button's source id, and only runs when a click handler is set. The need is for a second way into that same action, not for a new kind of sharing.

The first question is which views have to listen. Setting a long-press listener on the card alone looks sufficient, but it isn't. The image and the title are clickable in their own right, so they consume touches that land on them, and the card never sees the press. Those two probably cover most of the card's surface. I therefore attach the listener to the card, the image and the title, beside their click listeners. The share button stays as it is, because a tap there already shares.

For the listener itself I considered adding another ClickHandler with a fresh source id, since that is how taps arrive. That type delivers a view and an id to an onClick that returns void, while a long press has to report whether it was handled. Whether ClickHandler could be stretched to do that would still have to be checked, and it would drag a second file into a small feature. The class already acts as its own callback for clicks, so having it implement View.OnLongClickListener follows the same shape. The cost is one more public method, which I accept.

The return value matters most here. Returning true tells the platform the press is consumed, so no click follows on release and the user isn't sent to the detail page right after sharing. Returning false lets the gesture finish as a normal tap. So I return true only when sharing was really started, and false when there is no view model or no click handler.

I don't want two copies of the share call that can drift apart, so I move it into a private helper that checks the handler, shares and reports whether it did. Case 3 calls the helper and ignores the result. The null view model check stays in onLongClick and out of the helper, because the present button tap passes a null view model through to ShareHelper, and I have no reason to alter that. The helper reads the fields when it is called, so a recycled card shares whatever is bound at that moment.

There is also the view argument. A tap on the button hands the share button to ShareHelper, which probably uses it for a context and perhaps as an anchor. For a long press I pass the share button too, not the title or image under the finger, so the helper receives the same arguments on both routes.

Take a card with a handler set and an entry called "Night Harbour". Today, holding the title ends in the title's click on release. With the new lines, onLongClick finds a view model, the helper calls ShareHelper.shareEntry with the share button and the stored values, true comes back, and no click fires. Now take the same card with a null view model: onLongClick returns false at once and the release is an ordinary tap, just as today. With an entry but a null handler, the helper returns false and the outcome is again a tap.

A test should pin down that a long press on each of the three views shares exactly once and returns true, that it returns false without sharing when either the view model or the handler is null, and that a share button tap still shares with the tapped view. The header comment describes how input is routed, so it should mention the long press as well.

@@ -4,7 +4,8 @@
  * setter stores its value, sets one bit in dirtyFlags, notifies observers and requests a rebind.
  * executeBindings takes and clears the bits under the lock and updates only the views whose bits
  * are set. onClick reads the stored title, subtitle, image URL, handler and view model at tap
- * time.
+ * time. A long press on the card, image or title goes to onLongClick, which shares the entry as a
+ * tap on the share button does.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 import callback.ClickHandler;
 import content.ContentUtils;
 
-public final class DramaCardBinding extends CardItemBinding8 implements ClickHandler.ClickCallback {
+public final class DramaCardBinding extends CardItemBinding8
+        implements ClickHandler.ClickCallback, View.OnLongClickListener {
 
     public long dirtyFlags = -1;
 
@@ -120,6 +122,11 @@
             this.shareButton.setOnClickListener(shareClickListener);
             this.imageView.setOnClickListener(imageClickListener);
             this.titleText.setOnClickListener(titleClickListener);
+            // The image and title are clickable themselves, so a press on them never reaches the
+            // card. Each of the three views therefore gets the long-press listener.
+            this.cardView.setOnLongClickListener(this);
+            this.imageView.setOnLongClickListener(this);
+            this.titleText.setOnLongClickListener(this);
         }
         // For example, after setViewModel alone the flags are 4. Then 4 & 0x84 is non-zero, so
         // these four views update, while 4 & 0x80 is zero and the listeners stay as they were.
@@ -158,9 +165,7 @@
                 break;
 
             case 3:
-                if (clickHandler != null) {
-                    ShareHelper.shareEntry(view, viewModel, title, subtitle, imageUrl);
-                }
+                shareCurrentEntry(view);
                 break;
 
             case 4:
@@ -175,6 +180,30 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary tap, so a card with nothing to share
+        // still reacts to a slow tap.
+        if (this.viewModel == null) {
+            return false;
+        }
+        // The share button is passed instead of the pressed view, so ShareHelper gets the same
+        // arguments as for a tap on the button.
+        return shareCurrentEntry(this.shareButton);
+    }
+
+    /**
+     * Shares the bound entry with the title, subtitle and image URL stored at the time of the
+     * call. Returns false, without sharing, when no click handler is set.
+     */
+    private boolean shareCurrentEntry(View view) {
+        if (this.clickHandler == null) {
+            return false;
+        }
+        ShareHelper.shareEntry(view, this.viewModel, this.title, this.subtitle, this.imageUrl);
+        return true;
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) return true;
